The bank-card screen asks the server for the withdrawal panel state only once, when it is created. If the user taps the add-bank button, adds a card and comes back, the screen still shows the old "add a bank card" prompt and never moves them on. If the first request fails for lack of network, the screen stays blank and nothing retries, even though the screen is already told when connectivity returns. The screen should ask again when the user comes back to it, and when the network comes back after a failed attempt.

Today `initData` does two things. It writes the title into `mTitlebar`, and it fires a single OkHttp form post with the stored token. The reply is parsed into `TBDBean` on the callback thread. A Runnable posted with `runOnUiThread` then routes on the status. "warningidentity" sends the user to certification and finishes. "warningbank" makes `mBankNo` visible. Anything else sends the user to pay-password setup and finishes. `onCreate` is the only caller, so the status is read exactly once for the life of the screen.

That is a problem for the "warningbank" case, the one case where the screen stays open. The user sees `mBankNo` and taps `btn_go_bank`. `onViewClicked` starts `MyBankCardAdd1Activity`, and this screen stays on the back stack. When they come back after adding a card, nothing asks the server again. The prompt still shows, and the routing the server would now choose never happens. Say the first reply is `{"status":"warningbank"}` and, after a card is added, the server would answer with some other status. Under the present lines the user returns to a screen still showing the add-bank prompt and stays there. Under the new lines `onRestart` asks again. Any status other than the two named warnings then starts `ModifyPayPwdActivity` and finishes this screen.

The second gap is in `onFailure`. It only logs "onFailure: ----------", and its comment says the screen stays as laid out with no prompt. Meanwhile `networkChange(boolean haveMobileOrWifi)` is overridden with an empty body. So the screen is already told when connectivity changes, and does nothing with it. If the device is offline when the screen opens, the user is stuck until they back out and re-enter.

I want one method that performs the request, with two triggers besides creation. `initData` keeps the title write and then calls a new private `loadPanel`. `loadPanel` holds the token read, the form body and the post, unchanged in what it sends: the same URL and the same `access_token` field, still defaulting to the empty string when no token is stored. Reading the token inside `loadPanel` means each retry uses whatever is stored at that moment, which is the right thing after a long stay on another screen.

For the return trigger I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would double the very first request. `onRestart` runs only when the activity comes back from being stopped: returning from the add-bank screen, or from the home screen. A refresh in the second case is harmless. I considered starting the add-bank screen for a result and refreshing only on a result code. That would need the other activity to set one, and its `start` helper is probably a plain `startActivity`. Refreshing on restart asks nothing of other classes.

For the network trigger, `networkChange` re-requests only when `haveMobileOrWifi` is true and the last attempt actually failed. Without the failure check, every connectivity flap would fire a post even when the screen already holds a good answer. `networkChange` is probably called from a broadcast receiver in `BaseActivity1`, which runs on the main thread. It may even be called during `super.onCreate`, before binding. Since the failure flag starts false, such an early call does nothing, and no request goes out before `mTitlebar` is bound.

Two triggers can now overlap, for example a restart while a network-return retry is still in flight. Two overlapping requests could route twice, starting two activities. So `loadPanel` keeps an `mLoading` flag and drops a trigger while a request is outstanding. It also clears `mLoadFailed` when it starts. Both flags are read and written only on the main thread. The OkHttp callbacks do not touch them directly. They call a small helper, `onLoadFinished(boolean failed)`, which posts the update with `runOnUiThread`, the same mechanism the file already uses for routing. That avoids reaching for volatile fields or locks in a file that otherwise has none.

Every way out of the request has to clear `mLoading`, or the screen would never refresh again. `onFailure` calls the helper with `true`. In `onResponse` the risky step is `response.body().string()`, which can throw `IOException`. I catch that, mark the load failed, and rethrow so OkHttp still sees the exception as before. Once the body is read, the helper is called with `false` before any of the early returns. So an empty body, an unparseable body or a missing status all still leave the flags consistent. Those three cases count as a finished load, not a network failure, so a later connectivity change does not re-request them. That matches the present behaviour of leaving the screen unchanged. The helper posts before the routing Runnable, so `mLoading` is already false by the time routing runs.

Because a refresh can now answer late, the routing Runnable should not act on a screen the user has already left. It returns early when `isFinishing()` is true. Without that, a reply arriving just after the user pressed Back would start certification or pay-password setup from a dead screen. The same check also guards the case where this screen already finished itself from an earlier answer.

One comment becomes false and needs mending. The one in `onFailure` must say the failure is remembered so a returning connection retries. The `initData` comment about running after binding stays true, since `initData` still writes the title at once and then starts the load.

Callers are unaffected. The program starts this activity from a test with `start(WithDrawActivity.class)`, and the first request still fires during `onCreate` exactly as now. No public name changes. The request body, the URL and the routing for each status are as before.

A test should pin down the new triggers. With the first reply failing, calling `networkChange(true)` must issue a second request, while `networkChange(false)` must not. After a successful reply, `networkChange(true)` must issue nothing. Driving the activity through stop and restart must issue one more request and none on the initial resume. A trigger arriving while a request is pending must not start a second one. Finally, a reply delivered after `finish()` must not start any activity.

@@ -54,6 +54,9 @@
     private String TAG = "WithDrawActivity";
     private String token;
     private Gson gson;
+    // Both flags are only touched on the main thread.
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +70,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, most often the bank-card add screen, the earlier status
+        // may be stale, so the panel state is asked for again.
+        loadPanel();
+    }
+
+    @Override
     public void networkChange(boolean haveMobileOrWifi) {
-
+        // A request that failed for lack of network is repeated once a connection is back.
+        if (haveMobileOrWifi && mLoadFailed) {
+            loadPanel();
+        }
     }
 
     private void initData() {
         mTitlebar.setTitle("绑定银行卡");
+        loadPanel();
+    }
+
+    private void loadPanel() {
+        // Only one request is in flight at a time; a trigger arriving while one runs is dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // When no token is stored the default empty string is still sent as access_token.
         token = (String) SPUtils.get(this, "token", "");
         FormBody formBody = new FormBody.Builder()
@@ -81,9 +105,10 @@
         HttpUtil.sendFormPostRequest("https://api.example/withdraw/toWithdrawPanel", formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only logs, so the screen stays as laid out with no prompt
-                // shown.
+                // A network failure logs and is remembered, so the screen stays as laid out with
+                // no prompt shown until a returning connection triggers another request.
                 Log.i(TAG, "onFailure: ----------");
+                onLoadFinished(true);
             }
 
             @Override
@@ -92,7 +117,15 @@
                 gson = new Gson();
                 // string() reads the whole body and the body can be consumed only once, so the
                 // text is kept in info.
-                final String info = response.body().string();
+                final String info;
+                try {
+                    info = response.body().string();
+                } catch (IOException e) {
+                    onLoadFinished(true);
+                    throw e;
+                }
+                // Any readable reply ends the load, even one that is empty or unparseable below.
+                onLoadFinished(false);
                 Log.i(TAG, "onResponse: " + info);
                 // An empty body leaves the screen unchanged.
                 if (!TextUtils.isEmpty(info)) {
@@ -113,6 +146,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh may answer after the user has already left this screen.
+                            if (isFinishing()) {
+                                return;
+                            }
                             if (status.equals("warningidentity")) {                                            //没实名认证跳入实名认证界面
                                 Certification2Activity.start(WithDrawActivity.this);
                                 // finish removes this screen so Back does not return to it after
@@ -131,6 +168,17 @@
         });
     }
 
+    // Called from the OkHttp thread; the flags are updated on the main thread.
+    private void onLoadFinished(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                mLoadFailed = failed;
+            }
+        });
+    }
+
     @OnClick(R.id.btn_go_bank)
     public void onViewClicked() {
         MyBankCardAdd1Activity.start(WithDrawActivity.this);
